The room detail filters section starts its state from a mutable list, then needs a comment warning that editing this list in place would not refresh the rows. The starting filters should be plainly read-only and easy to find, and the explanation of how the rows refresh should sit where updates happen. The same three filters must appear in the same order, and toggling must behave as it does today.

The remember block in roomDetailFiltersSection combines two ideas that work against each other. It passes a mutableListOf to mutableStateOf, and it also forces the state's type to List with an explicit type argument. The only write to filters is the assignment in the updatedFilter callback, so the mutability of the initial list is never used. The three comment lines above it exist mainly to warn the reader off a list that did not have to be mutable in the first place.

I will build the starting filters with listOf in a small private function whose return type is List<Filter<RoomTag>>. That declared type lets mutableStateOf infer the state's type, so the remember call fits on one line without a type argument. A snapshot state list is the other obvious candidate, since it makes in-place edits observable. However, updateFilterAndCopy already hands back a whole new list, and assigning that list to the state is the simpler match. I also prefer a function to a shared property: each remembered state still gets its own freshly built filters, as it does now, and I do not have to assume that filter objects are safe to share between compositions.

On first composition, the present lines give a list of ACCESSIBLE, SMOKING and FLAT filters, in that order, and the new lines give the same three in the same order. If the SMOKING row reports a change, both versions call updateFilterAndCopy on the current list and assign the result to filters. The difference shows only if someone casts the initial list to MutableList and calls add. Today that succeeds silently and Compose is not notified, whereas on the JVM the list from listOf with three elements throws UnsupportedOperationException. Replacing an element through such a cast could still work, so the real protection is the declared read-only type, not the runtime class.

The old comment names mutableListOf, so it would become false and has to go. The part worth keeping is that assigning a new list is what triggers recomposition, and I will move it next to the assignment in the callback, where a maintainer would need it. The receiver of updateFilterAndCopy keeps its static type, because filters is already a List today. It remains to be checked that the helper does not cast its receiver to a mutable list, although its name suggests that it copies.

FiltersSectionItems.kt calls ComposableSingletons.roomDetailFiltersSection(), and that call still compiles because the property keeps its name, visibility and type. A useful Compose test would render the section, check that the three rows appear in order, toggle the second one, and confirm that only that switch changes. It should pass equally before and after this work, since the purpose is a clearer idiom and not different behaviour.

@@ -29,18 +29,7 @@
 
 internal object ComposableSingletons {
     internal val roomDetailFiltersSection: @Composable () -> Unit = {
-        var filters by remember {
-            // The state holds the whole list. Updates assign a new value through
-            // updateFilterAndCopy, and that assignment is what notifies Compose; editing the
-            // initial mutableListOf in place would not.
-            mutableStateOf<List<Filter<RoomTag>>>(
-                mutableListOf(
-                    Filter.BooleanSelectionFilter(RoomDetailTag.ACCESSIBLE),
-                    Filter.BooleanSelectionFilter(RoomDetailTag.SMOKING),
-                    Filter.BooleanSelectionFilter(RoomTypeTag.FLAT),
-                ),
-            )
-        }
+        var filters by remember { mutableStateOf(initialRoomDetailFilters()) }
         val context = LocalContext.current
         LazyColumn(
             modifier = Modifier
@@ -57,8 +46,19 @@
                 filterSection = filters,
                 numberPotentialResultPerFilter = emptyMap(),
             ) { updatedFilter ->
+                // The state holds the whole read-only list, so an update assigns a new list.
+                // That assignment is what notifies Compose.
                 filters = filters.updateFilterAndCopy(updatedFilter)
             }
         }
     }
+
+    // The filters the section starts with, in the order their rows are drawn. Every call builds
+    // new filters, so no two remembered states share them.
+    private fun initialRoomDetailFilters(): List<Filter<RoomTag>> =
+        listOf(
+            Filter.BooleanSelectionFilter(RoomDetailTag.ACCESSIBLE),
+            Filter.BooleanSelectionFilter(RoomDetailTag.SMOKING),
+            Filter.BooleanSelectionFilter(RoomTypeTag.FLAT),
+        )
 }
